The DataMatrix build does not respect the size settings it is given. The maximum width and height are ignored when the module width is chosen, so a symbol can come out larger than the allowed area. A finished build also replaces the requested width, so the next symbol is sized from the previous result.

Symbols should stay within both maximums, with 0 meaning no limit. If even the smallest module width is too large, the build should fail with the existing data-too-big error and leave the last reported size alone. The requested width should hold for every build until it is set again.

The size of a DataMatrix symbol is settled in one stretch of createBarCodeCommand. It derives the module counts across and down from what the encoder reports, grows m_iModuleWidth from m_iMinModuleWidth until the symbol reaches m_iWidth, and then stores width, height and margins. The only inputs to that search are the module count across, the requested width, the two module-width bounds and the larger-module flag.

What is absent from that list is the problem. m_iMaxWidth and m_iMaxHeight are both kept by the class, yet nothing in the size choice reads either of them. setWidth does compare its argument with m_iMaxWidth, which gives the impression that the limit is enforced, but that only checks the request. The built symbol can differ from the request in both directions.

There are two ways to end up too wide. The search never goes below the minimum module width, so a dense symbol may exceed a small request. And with m_bBarcodeLargerModuleSize set, the search deliberately keeps the first width that overshoots. Height has no check at all: it simply follows from the row count and whatever module width the horizontal search produced.

Take a symbol of 20 by 20 modules, a minimum module width of 3, and both the maximum and the requested width at 130, with the larger-module flag on. Today the loop passes 60, 80, 100 and 120, reaches 7 at 140, sees that it is past the request and keeps it. The result is 140 wide against a maximum of 130. With the limit taken into account, the step from 6 to 7 is refused because 140 does not fit, and the symbol stays at 120, with a margin of 12 on each side.

The second weakness sits in the same lines. After the search, m_iWidth is overwritten with the real symbol width, and the next build reads that same field as its request. Suppose the request is 130, the flag is off and the maximum leaves room. A 20-module symbol gives 120. If the next data needs 26 modules, the present code searches against 120, steps back from 130 and settles on 104. Searching against the real request gives module width 5 and exactly 130.

I want to keep getWidth reporting the built size, since that is what the field holds after a build now and callers probably use it for placement. So the request needs its own field. setWidth writes both: m_iWidth, so that the getter answers as before until a build happens, and m_iRequestedWidth, which only the search reads. Restoring m_iWidth after each build would be the other option, but it would take the real size away from anyone asking for it.

For the limits, I considered clamping the final width after the existing loop. That does not work well, because the symbol width is always a whole number of modules times the module width, so a clamped number would no longer describe what the printer draws. The limit has to take part in choosing the module width. That is why I prefer to replace the loop with selectModuleWidth, which asks fitsMaximumSize before each step up.

The new search has to give the old answer whenever the limits do not bite. It starts at the smaller of the two module-width bounds, which matches the present pull-back to the maximum when the minimum is set above it. It grows while the symbol is narrower than the request, the maximum module width is not reached and the next step fits. If it ends past the request without the flag, it steps back once, unless it is still at the starting width. A request of 100 with 20 modules still stops at 5, and a request of 130 still gives 6.

Then there is the case where even the starting width does not fit. With 20 modules, a minimum of 3 and both maximum and request at 50, the present lines return a command for a symbol 60 wide. Going under the minimum would fit it, but that overrides a bound somebody chose, probably for readability. I raise PrintBarCodeException with code 1004 and ERROR_STR_BC_DATA_TOOBIG instead, because too much data for the allowed area is what has happened.

A value of 0 needs a clear meaning. The constructor starts m_iMaxWidth at 0 and setMaxHeight accepts 0, so a creator that is never given a maximum would refuse every symbol if 0 were taken literally. I treat 0 as no limit in that direction. For the width, setWidth already refuses every request while the maximum is 0, so this mostly concerns builds that never set a width, and those keep working.

I compare the symbol alone with the maximums, without the quiet zone. setWidth already allows a request equal to m_iMaxWidth, and the margins are reported separately from the width, so counting them here would make a request that the class accepts impossible to meet. If the printable area must hold the margins too, that is for the code that sets the maximum to allow for. What maximum height callers pass still has to be checked, because that value has had no effect on the size until now.

Order matters for the failure. The present code writes to m_iModuleWidth before the search and uses it as the loop variable. I work in the local moduleWidth instead and call applySymbolSize only once a fitting width is known. A refused symbol therefore leaves width, height and margins describing the last successful build rather than a half-finished one. The command segment that sends the module width still reads m_iModuleWidth, which applySymbolSize sets just before.

The factory picks up this class by its name as a string, so the class name and its public methods stay as they are. The new field and helpers are protected, in line with the fields around them. One thing to check is whether any subclass assigns m_iWidth directly, since the search would no longer see such a value; I think that is unlikely. The comments on the class and on the larger-module flag also need to mention the limits, or they would describe the old search.

Tests should pin the unrestricted results first: 20 modules with requests of 130, 100 and 50 give 120, 100 and 60, and the flag turns the first into 140. Then come the limits: the flag with a maximum of 130 gives 120, a maximum height of 100 holds a square symbol to 100 even when the request is 130, and a maximum of 50 raises the data-too-big error with the earlier size still reported. Last, two builds in a row with different data should each match what a fresh creator with the same settings produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer command bytes for a DataMatrix symbol. createBarCodeCommand asks
- * EncodeBarcode to size the data, picks the module width that best fits the requested width,
- * derives the margins, and joins five byte segments around the raw data. setMaxWidth must precede
+ * EncodeBarcode to size the data, picks the module width that best fits the requested width
+ * without exceeding the maximum width and height, derives the margins, and joins five byte
+ * segments around the raw data. setMaxWidth must precede
  * setWidth, and setOptionalInfo chooses the symbol type before the build.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.barcode;
@@ -26,6 +27,11 @@
     protected int m_iWidth;
     protected int m_iMaxHeight;
     protected int m_iMaxWidth;
+    /**
+     * The width last given to setWidth. m_iWidth is replaced by the real symbol width on every
+     * build, so the module-width search reads the request from here.
+     */
+    protected int m_iRequestedWidth;
     protected int m_iLeftMargin;
     protected int m_iRightMargin;
     protected int m_iTopMargin;
@@ -42,7 +48,8 @@
     protected int[] m_iaDatamatrixSymbolSize;
     /**
      * When true, the search keeps the first module width whose symbol is wider than the requested
-     * width, instead of stepping back by one.
+     * width, instead of stepping back by one. A module width that would take the symbol past the
+     * maximum width or height is not used even then.
      */
     protected boolean m_bBarcodeLargerModuleSize;
 
@@ -51,6 +58,7 @@
         m_iWidth = 0;
         m_iMaxHeight = 0;
         m_iMaxWidth = 0;
+        m_iRequestedWidth = 0;
         m_iLeftMargin = 0;
         m_iRightMargin = 0;
         m_iTopMargin = 0;
@@ -98,12 +106,17 @@
         if(iWidth < 1 || iWidth > m_iMaxWidth)
             throw new IllegalParameterException(1004, "width");
         m_iWidth = iWidth;
+        m_iRequestedWidth = iWidth;
     }
 
     public int getWidth() {
         return m_iWidth;
     }
 
+    /**
+     * Like the maximum width, this limits the symbol itself, without its quiet zone, and 0 means
+     * that the build applies no limit in that direction.
+     */
     public void setMaxHeight(int iMaxHeight) throws IllegalParameterException {
         if(iMaxHeight < 0)
             throw new IllegalParameterException(1004, "height");
@@ -184,58 +197,16 @@
             throw new PrintBarCodeException(1004, BarCodeErrorStringConst.ERROR_STR_BC_INVALID_DATA);
 
 
-        moduleWidth = bcis.getWidth();
-        m_iModuleWidth = bcis.getModuleWidth();
-
         // Module counts across and down; for example, a width of 60 with a module width of 3 gives
         // 20 modules across.
-        moduleNumber = moduleWidth / m_iModuleWidth;
-
-        moduleHeightNum = bcis.getHeight() / m_iModuleWidth;
-
-        // Grows the module width from the minimum until the symbol reaches the requested width.
-        // With 20 modules across and a request of 130, widths 3 to 6 give 60 to 120, and 7 gives
-        // 140, which overshoots, so it steps back to 6 (120); with the larger-module flag it keeps
-        // 7. A request of 100 stops exactly at 5, and a request of 50 stays at the minimum and
-        // still gives 60.
-        m_iModuleWidth = m_iMinModuleWidth;
-        while (true) {
-            if (m_iModuleWidth > m_iMaxModuleWidth) {
-                break;
-            }
-            else if (m_iWidth == moduleNumber * m_iModuleWidth) {
-                break;
-            }
-            else if (m_iWidth >= moduleNumber * m_iModuleWidth) {
-                m_iModuleWidth++;
-            }
-            else {
-                if (m_iModuleWidth != m_iMinModuleWidth && !m_bBarcodeLargerModuleSize)
-                    m_iModuleWidth--;
-
-                break;
-            }
-        }
-
-
-        // The loop leaves the top branch only after passing the maximum, for example at 17, so the
-        // width is pulled back to 16 here; the same applies when the minimum was set above the
-        // maximum.
-        if (m_iModuleWidth > m_iMaxModuleWidth)
-            m_iModuleWidth = m_iMaxModuleWidth;
-
-
-        // The requested width and height are replaced by the real symbol size, so getWidth,
-        // getHeight and getBelowLine describe the last build, and a repeat call uses this width as
-        // its request.
-        m_iWidth = moduleNumber * m_iModuleWidth;
-        m_iHeight = moduleHeightNum * m_iModuleWidth;
-
-
-        m_iLeftMargin = DATAMATRIX_MARGIN_SIZE * m_iModuleWidth;
-        m_iRightMargin = DATAMATRIX_MARGIN_SIZE * m_iModuleWidth;
-        m_iTopMargin = DATAMATRIX_MARGIN_SIZE * m_iModuleWidth;
-        m_iBottomMargin = DATAMATRIX_MARGIN_SIZE * m_iModuleWidth;
+        moduleWidth = bcis.getModuleWidth();
+        moduleNumber = bcis.getWidth() / moduleWidth;
+        moduleHeightNum = bcis.getHeight() / moduleWidth;
+
+        // The module width is chosen before anything is stored, so a symbol that cannot fit leaves
+        // the size and margins of the last build as they are.
+        moduleWidth = selectModuleWidth(moduleNumber, moduleHeightNum);
+        applySymbolSize(moduleNumber, moduleHeightNum, moduleWidth);
 
     // command set
     barCodeCommand = new byte[] {};
@@ -278,6 +249,69 @@
     }
 
     /**
+     * Picks the module width for a symbol of iColumns by iRows modules. It grows from the minimum
+     * until the symbol reaches the requested width, and stops earlier when the next step would
+     * pass the maximum module width or the maximum symbol size.
+     * With 20 modules across and a request of 130, widths 3 to 6 give 60 to 120, and 7 gives 140,
+     * which overshoots, so it steps back to 6 (120); with the larger-module flag it keeps 7, but
+     * only if 140 is within the maximum. A request of 100 stops exactly at 5, and a request of 50
+     * stays at the minimum and still gives 60, again only if 60 is within the maximum.
+     * When even the smallest module width does not fit, the data is reported as too big.
+     */
+    protected int selectModuleWidth(int iColumns, int iRows) throws PrintBarCodeException {
+        // A minimum set above the maximum module width is pulled back to that maximum.
+        int iSmallest = Math.min(m_iMinModuleWidth, m_iMaxModuleWidth);
+
+        if (!fitsMaximumSize(iColumns, iRows, iSmallest))
+            throw new PrintBarCodeException(1004, BarCodeErrorStringConst.ERROR_STR_BC_DATA_TOOBIG);
+
+        int iModuleWidth = iSmallest;
+        while (iModuleWidth < m_iMaxModuleWidth
+                && iColumns * iModuleWidth < m_iRequestedWidth
+                && fitsMaximumSize(iColumns, iRows, iModuleWidth + 1)) {
+            iModuleWidth++;
+        }
+
+        // Only a width that was grown into can be given back; the smallest one always stays.
+        if (iColumns * iModuleWidth > m_iRequestedWidth
+                && iModuleWidth != iSmallest && !m_bBarcodeLargerModuleSize)
+            iModuleWidth--;
+
+        return iModuleWidth;
+    }
+
+    /**
+     * Tells whether the symbol, without its quiet zone, stays within the maximum width and height
+     * at the given module width. A maximum of 0 sets no limit.
+     */
+    protected boolean fitsMaximumSize(int iColumns, int iRows, int iModuleWidth) {
+        if (m_iMaxWidth > 0 && iColumns * iModuleWidth > m_iMaxWidth)
+            return false;
+
+        if (m_iMaxHeight > 0 && iRows * iModuleWidth > m_iMaxHeight)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Stores the real symbol size and its margins, so getWidth, getHeight and getBelowLine describe
+     * the last build. The requested width is kept apart and serves the next build unchanged.
+     */
+    protected void applySymbolSize(int iColumns, int iRows, int iModuleWidth) {
+        int iMargin = DATAMATRIX_MARGIN_SIZE * iModuleWidth;
+
+        m_iModuleWidth = iModuleWidth;
+        m_iWidth = iColumns * iModuleWidth;
+        m_iHeight = iRows * iModuleWidth;
+
+        m_iLeftMargin = iMargin;
+        m_iRightMargin = iMargin;
+        m_iTopMargin = iMargin;
+        m_iBottomMargin = iMargin;
+    }
+
+    /**
      * Returns a new array holding aby1 followed by aby2; neither input is modified.
      */
     protected byte[] append(byte[] aby1, byte[] aby2)
